Opening a survey gives a poor result when it cannot be loaded. If the device is offline, the screen closes at once with no word of explanation. If the request fails, the screen stays open with its title and question but no answers, no results and no way to try again. Instead, the user should be told that the survey could not be loaded and be offered to retry or close the screen. Result polling should also wait until the survey has actually loaded, because results cannot be shown without the answer list.

Today loadSurvey has two failure paths, and neither helps the user. When Utils.isOnlineApp reports the device offline, the method calls finish() straight away, so the screen flashes and disappears. When the request runs but fails, onError and onJsonError only set answers to an empty list. Neither initAnswers nor initResults is called, so the activity stays open showing the name and question text with nothing under them. The only way out is the back button, and the only way to retry is to leave and open the survey again.

The need is simple. A survey screen without answers is useless, so the user should see why and should be able to try again in place. One dialog covers both cases. It explains that loading failed, one button reruns loadSurvey, and the other closes the screen. The offline case joins this path too. Connectivity often returns within seconds, and letting the user retry is friendlier than closing without a word.

A second weakness sits close to this. onResume starts polling whenever the survey is voted or stopped, and it does not check whether loadSurvey has returned. On a first open of a voted survey, onResume normally runs before the network callback. That posts timerRunnable once, and then onCompleted calls startUpdate again. The same runnable is queued twice and each run reposts itself, so two chains keep fetching results every 20 seconds until onPause clears them. Polling before the load can also reach initResults while answers is still null, or empty after a failure, and resultsBars.setAnswers would then receive a list it cannot use. Once failures offer a retry, this gap matters more, because the screen can stay open without data for a while. So I track whether the survey has loaded, in a boolean that becomes true in onCompleted. onResume then starts polling only when that flag is set and the survey is voted or stopped. Before the load, loadSurvey's own success path remains the single place that starts polling.

Take a voted survey opened while online. Under the present lines, onResume posts the runnable at about time zero. The load then completes, and onCompleted calls loadSurveyResults and posts the runnable a second time, so each 20-second window brings two result requests. Under the new lines, onResume sees surveyLoaded as false and posts nothing. onCompleted sets the flag, fetches results once and posts once, giving one request per period. After a pause and resume, the flag is true and polling restarts as before.

Now take an unvoted survey opened offline. At present the activity finishes immediately. With the change, loadSurvey shows the dialog instead. If the user taps the positive button after reconnecting, loadSurvey runs again, the request succeeds and initAnswers builds the rows. If the device is still offline, the same check fails and the dialog appears again. The negative button calls finish(), which gives the old outcome, but only when the user chooses it.

I considered reusing showErrorMessage from the base activity, which vote already uses for its failures. It probably shows a transient message with no action attached, though, and that would still leave the user on an empty screen. A dialog with two choices fits better, because the screen has nothing else to offer until the load succeeds. Retrying automatically on a timer, in the style of the results poll, would hide the problem and keep trying while offline. Tying retries to a tap keeps the user in control.

For the dialog text I reuse resources that the activity already uses. The title is the survey_question string, the message is utils_network_error, and the buttons are dialog_yes and dialog_no, as in showCustomAnswerDialog. Adding strings would mean touching resource files for a change that belongs to this screen. onJsonError gets the same dialog and message. I do not know what text APIError can provide, and a server-side failure at this stage still leaves the screen empty, so offering the same retry is the consistent choice.

The dialog cannot be cancelled with the back button or by tapping outside it. If it were dismissed that way, the user would be back on the empty screen that this change is meant to remove. The two buttons are the only exits, and each has a defined outcome.

The dialog reference is kept in a field for two reasons. First, a dialog that is already showing is not stacked a second time. Second, onDestroy can dismiss a dialog that is still open, which avoids a leaked window if the activity is destroyed with the dialog up. showLoadErrorDialog also does nothing if isFinishing() is true, because showing a dialog on an activity that is closing can throw and is pointless anyway. Both buttons clear the field before acting. That matters for the retry button: when still offline, loadSurvey calls straight back into showLoadErrorDialog, and it must not see the old dialog as still showing.

On the success path, nothing changes except that the flag is set. onCompleted still stores the result in answers, appends the synthetic custom answer with id 0 when custom answers are allowed, and then either calls initAnswers or fetches results and starts polling. The error handlers still set answers to an empty list before showing the dialog, so code that reads answers after a failure sees the same value as today.

Some edge cases remain. A retry can succeed after an earlier failure. Then onCompleted replaces the empty list with the server result, sets the flag and continues normally. Any existing timer chain was already cleared by onPause, or never started because of the new gate, so the success path posts only one chain. A failure while the activity is paused still shows the dialog when the callback arrives, which matches how the callbacks already touch the UI regardless of lifecycle. A failure of a later results poll is still ignored by loadSurveyResults, as before. That poll runs only after a successful load, and the next tick retries it, so it needs no dialog.

Several comments have to follow the new behaviour. The header comment mentions that onResume restarts polling, so it should say that this happens only once the survey has loaded, and that a failed or offline load now offers a retry. The comment in onResume should explain the extra condition. The comment in loadSurvey about going offline said the screen closes, so it changes to the new outcome. The onError comment gains a note about the retry.

Callers are not affected. The survey list fragment still starts the activity with an intent, and the polls test still opens a survey and casts the result to this activity. On the successful path that test exercises, the sequence from onCreate through loadSurvey to answers or results is the same.

A test should cover three things. First, with the network helper reporting offline, the activity stays open and shows the retry dialog instead of finishing. Second, tapping the positive button after the connection returns leads to the answer rows or to results. Third, for a voted survey that loads successfully, exactly one result request is queued per period after the first resume, and polling does not start before loadSurvey's callback has run.

@@ -4,8 +4,10 @@
  * loadSurvey. loadSurvey fetches the answers, appends a synthetic custom answer with id 0 when
  * free text is allowed, and then either builds answer rows or switches to results. In results
  * mode, a Runnable posted on a static Handler refetches results every 20 seconds and reposts
- * itself. onPause removes every pending callback and onResume restarts polling. answers is null
- * until loadSurvey's request returns, so initAnswers and initResults depend on that load.
+ * itself. onPause removes every pending callback and onResume restarts polling once the survey
+ * has loaded. answers is null until loadSurvey's request returns, so initAnswers and initResults
+ * depend on that load. When the device is offline or the request fails, a dialog offers to load
+ * the survey again or to close the screen.
  */
 package pro.zensatro.cardif.activities;
 
@@ -55,6 +57,16 @@
      */
     private static Handler timerHandler = new Handler();
     private Runnable timerRunnable;
+    /**
+     * Becomes true once loadSurvey's request has delivered the answers. onResume restarts polling
+     * only after that, because results cannot be shown without the answer list.
+     */
+    private boolean surveyLoaded = false;
+    /**
+     * The dialog shown when the survey cannot be loaded. It is kept so that a second failure does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling runs only in results mode, that is, once voted or when the state is "stopped".
-        // An open, unvoted survey shows its answers without polling.
-        if (survey.isVoted() || survey.getState().equals("stopped")) {
+        // Polling runs only in results mode, that is, once voted or when the state is "stopped",
+        // and only after the survey has loaded. Before that, loadSurvey starts polling itself
+        // when its request succeeds. An open, unvoted survey shows its answers without polling.
+        if (surveyLoaded && (survey.isVoted() || survey.getState().equals("stopped"))) {
             startUpdate();
         }
 
@@ -97,6 +110,16 @@
     protected void onPause() {
         super.onPause();
         stopUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -199,14 +222,16 @@
     }
 
     private void loadSurvey(int questionId) {
-        // Offline, nothing can be loaded, so the screen closes.
+        // Offline, nothing can be loaded, so the user is offered to try again or to close the
+        // screen.
         if (!Utils.isOnlineApp(this)) {
-            finish();
+            showLoadErrorDialog();
         } else {
             UnfoHTTPClient.getInstance().getSurvey(this, questionId, new OperationCallback<ArrayList<Answer>>() {
                 @Override
                 protected void onCompleted(ArrayList<Answer> result) {
                     answers = result;
+                    surveyLoaded = true;
                     // The custom entry is appended after the server's answers, so it is always the
                     // last row.
                     if (survey.isCustomAnswerAllowed()) {
@@ -228,13 +253,15 @@
                 @Override
                 protected void onError(Exception error) {
                     // On failure, answers becomes an empty list and neither the answer section nor
-                    // the results section is built.
+                    // the results section is built. The user is offered to load the survey again.
                     answers = new ArrayList<>();
+                    showLoadErrorDialog();
                 }
 
                 @Override
                 protected void onJsonError(APIError error) {
                     answers = new ArrayList<>();
+                    showLoadErrorDialog();
                 }
             });
         }
@@ -326,4 +353,37 @@
         builder.show();
     }
 
+    private void showLoadErrorDialog() {
+        // Nothing is shown for a screen that is already closing, and a dialog that is still open
+        // is kept instead of stacking a second one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.survey_question));
+        builder.setMessage(getString(R.string.utils_network_error));
+        // Without answers the screen has nothing to show, so the dialog can only be left through
+        // one of its buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Yes requests the survey again. A new failure shows this dialog once more.
+                dialog.dismiss();
+                loadErrorDialog = null;
+                loadSurvey(survey.getId());
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // No closes the screen.
+                dialog.dismiss();
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.show();
+    }
+
 }
